Saving a shorter favorites, history or sync-settings list than the one already stored only lowers the count. The per-index keys beyond the new count stay in the preferences for good. Clearing the history, which saves an empty list, therefore leaves every previously opened path on disk, and the preferences file keeps growing with dead entries.

Saving a list should leave exactly that list in storage, with nothing left over from a longer earlier save. That includes leftovers from saves made before this is fixed. What the load helpers return must not change.

The list helpers flatten a list into a count key plus one key per index. For FSItem lists that is one path per index. For sync settings it is four keys per index, built from the prefix, the index and a suffix. Both save helpers open an editor, put the new count and overwrite indices 0 up to size minus one, then commit. Nothing touches indices at or above the new size. The comment above saveFSItemListImpl even says so: saving 2 items after 3 leaves fav_list_2 in place, unread. The comment above saveSyncSettingListImpl says the same for sync entries.

Loading is not affected, because loadFSItemListImpl and loadSyncSettingListImpl only walk up to the stored count. The data is still wrong, though. The clearest case is clearing history, which the program does by saving an empty ArrayList through saveHistoryFSItemList. With the current lines, the empty list writes his_list_num = 0 and nothing else. his_list_0, his_list_1 and so on keep the paths the user just asked to forget. Favorites shrink the same way. A sync list that goes from 3 entries to 1 leaves sync_list_1path1, sync_list_1path2, sync_list_1direction, sync_list_1title and all of index 2 behind.

I want each save to remove the stale indices in the same editor transaction, so the commit leaves exactly the saved list. Before putting the new count, I read the old one with prefs.getInt(numKey, 0). After writing the new entries, I remove every index from the new size upward. The walk continues while the index is below the old count, or while a key for that index is still stored.

The second condition matters because data saved before this fix can already hold leftovers beyond the current count. Suppose favorites were once saved with 3 items and later with 1 under the old code. Then fav_list_num is 1, but fav_list_1 and fav_list_2 are still there. On the next save of one item, oldListNum is 1, so the count alone would remove nothing. The contains check sees fav_list_1, removes it, moves on to fav_list_2, removes that, and stops at fav_list_3, which is absent. The first condition is still worth keeping. A stored path can be missing inside the old range, because putString with a null value acts like a remove. An index with a missing path below the old count should not stop the walk early.

For sync entries, "still stored" must look at all four keys of an index. A null title is probably saved as an absent title key, for the same reason. So I add a small helper that checks whether any of path1, path2, direction or title exists for an index. A second helper removes all four. Keeping those suffixes in one place next to the save makes it harder for the removal to drift from the layout the load and save code use.

I considered simpler routes and rejected them. editor.clear() would wipe every other setting in the default preferences. Scanning getAll() for keys starting with the item prefix is clumsy. "fav_list_" is also a prefix of the count key "fav_list_num", and "sync_list_" is a prefix of "sync_list_num", so every match would have to be parsed to tell an index from the count. Walking indices upward from the new size follows the layout the file already defines. It also touches only keys that the list code itself creates.

Some edge cases need checking. A null list still leaves storage untouched, because everything stays inside the existing null check. An empty list now writes a count of 0 and removes every index up to the old count and beyond while keys remain, so a cleared history really is empty on disk. The removals cover only indices at or above the new size. They never clash with the puts for indices below it, so the order of operations inside one editor is harmless. The count key is still written, 0 for an empty list, so load still returns null there, exactly as today.

Two examples make this concrete. Favorites saved with 3 items and then with 2 currently leave fav_list_num = 2 plus fav_list_0, fav_list_1 and a stale fav_list_2. Afterwards only the count and the first two paths remain. A sync list saved with 3 entries and then 1 currently keeps the twelve keys of indices 0 to 2 plus the count. Afterwards only sync_list_num and the four index-0 keys stay. In both cases load returns the same list as before, 2 items and 1 entry.

The comments describing leftover keys become false and need new text, both above the two save helpers and in the class header, which describes what the save helpers do. No key name, count layout or value format changes, so saved data from earlier versions loads as before, and gets tidied on its next save.

A test should save three favorites, then two, and assert that fav_list_2 is no longer in the default preferences while the load still returns two items. Another should save an empty history after a non-empty one and assert that his_list_0 is gone. For sync, save three entries, then one, and check that none of the index-1 or index-2 keys remain. A final case should seed a count of 1 with stray fav_list_1 and fav_list_2 by hand, save one favorite, and confirm that both strays are removed.

@@ -3,8 +3,8 @@
  * instance that holds no state of its own, so each getter reads the stored value afresh and each
  * setter commits at once. Numeric options are stored as strings and parsed on every read.
  * Favorites, history and sync settings are lists flattened into a count key plus indexed keys; the
- * save helpers write that layout and the matching load helpers rebuild it. A group of debug flags
- * can be tested together through isDevelopTestMode.
+ * save helpers write that layout, dropping entries left over from a longer list, and the matching
+ * load helpers rebuild it. A group of debug flags can be tested together through isDevelopTestMode.
  */
 package jp.wellavio.io_explorer;
 
@@ -174,19 +174,25 @@
 	}
 
 	/**
-	 * A null list leaves the stored data untouched. Keys past the new count are not removed, but
-	 * load reads only up to the count, e.g. saving 2 items after 3 leaves fav_list_2 in place,
-	 * unread.
+	 * A null list leaves the stored data untouched. Keys past the new count, left by a longer list
+	 * saved earlier, are removed, e.g. saving 2 items after 3 removes fav_list_2, and saving an
+	 * empty list removes every stored path.
 	 */
 	public void saveFSItemListImpl(Context context, List<FSItem> fsitemList, String numKey, String itemKeyPrefix) {
 		if (fsitemList != null) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = prefs.edit();
+			int oldListNum = prefs.getInt(numKey, 0);
 			editor.putInt(numKey, fsitemList.size());
 			for (int i = 0; i < fsitemList.size(); i++) {
 				FSItem fsItem = fsitemList.get(i);
 				String fsItemPath = fsItem.getFSItemPath();
 				editor.putString(itemKeyPrefix + i, fsItemPath);
+			}
+			// Remove stale entries up to the old count, and beyond it while keys are still stored,
+			// so leftovers of earlier saves go as well.
+			for (int i = fsitemList.size(); i < oldListNum || prefs.contains(itemKeyPrefix + i); i++) {
+				editor.remove(itemKeyPrefix + i);
 			}
 			editor.commit();
 		}
@@ -228,12 +234,13 @@
 	
 	/**
 	 * Both items of each entry must be non-null, since getFSItemPath is called on them. As with
-	 * the FSItem list, keys past the new count stay in place but go unread.
+	 * the FSItem list, all four keys of every entry past the new count are removed.
 	 */
 	void saveSyncSettingListImpl(Context context, List<SyncSettingItem> syncSettingItemList, String numKey, String itemKeyPrefix) {
 		if (syncSettingItemList != null) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = prefs.edit();
+			int oldListNum = prefs.getInt(numKey, 0);
 			editor.putInt(numKey, syncSettingItemList.size());
 			for (int i = 0; i < syncSettingItemList.size(); i++) {
 				SyncSettingItem syncSettingItem = syncSettingItemList.get(i);
@@ -243,8 +250,32 @@
 				editor.putInt(itemKeyPrefix + i + "direction", syncSettingItem.getDirection());
 				editor.putString(itemKeyPrefix + i + "title", syncSettingItem.getTitle());
 			}
+			// Remove stale entries up to the old count, and beyond it while any of their keys is
+			// still stored, so leftovers of earlier saves go as well.
+			for (int i = syncSettingItemList.size();
+					i < oldListNum || hasSyncSettingEntry(prefs, itemKeyPrefix, i); i++) {
+				removeSyncSettingEntry(editor, itemKeyPrefix, i);
+			}
 			editor.commit();
 		}
+	}
+
+	/**
+	 * True while any of the four keys of entry i is stored; a null title leaves no title key, so
+	 * every key is checked.
+	 */
+	boolean hasSyncSettingEntry(SharedPreferences prefs, String itemKeyPrefix, int i) {
+		return prefs.contains(itemKeyPrefix + i + "path1")			||
+				prefs.contains(itemKeyPrefix + i + "path2")			||
+				prefs.contains(itemKeyPrefix + i + "direction")		||
+				prefs.contains(itemKeyPrefix + i + "title");
+	}
+
+	void removeSyncSettingEntry(SharedPreferences.Editor editor, String itemKeyPrefix, int i) {
+		editor.remove(itemKeyPrefix + i + "path1");
+		editor.remove(itemKeyPrefix + i + "path2");
+		editor.remove(itemKeyPrefix + i + "direction");
+		editor.remove(itemKeyPrefix + i + "title");
 	}
 
 	/**
